The four quick card reports (download, preload, render and bind data) each spell out the whole event payload by hand. The opening type, time and error fields, the closing host fields and the engine version number are copied four times, so an engine version bump or a change to a common field needs four matching edits. Missing one makes the events disagree silently. Define the common parts once. What is sent must not change: same event ids, keys, values and key order, still gathered on the report thread, with the public methods unchanged.

The four report methods have the same shape. Each hands a Runnable to HAThreadUtil.runReportThread, creates a LinkedHashMap, fills it with string pairs and passes it to HASDKManager.onEvent under its own id. Most of what they put in the map is identical, but each method writes it out in full, so the definition of a quick card event exists in four copies.

The copy that worries me most is the engine version. The literal "1130002" is put under EngineVer in all four bodies. Whoever raises it has to find four occurrences, and nothing fails if they find three. The map is plain strings, so the compiler cannot help, and the result would be, say, a render event claiming a different engine from the download event for the same card. That kind of error only surfaces when somebody compares events with each other.

The same goes for the opening and the closing of the payload. TYPE, STARTTS, ENDTS, ERRORCODE and DESCRIPTION always come first, in that order, with the times going through HASDKUtils.formatTime and the code through HASDKUtils.buildMSG. hostPkg and hostVer always come last, right before the onEvent call. If the call that formats the times or the keys under which the host is sent ever change, the change has to be repeated four times by hand.

Before merging anything I compare the middles, because that is where the bodies differ. Bind and render put quickCardUri, deviceModel and EngineVer. Preload puts quickCardUri, deviceModel, Network and EngineVer. Download puts deviceModel first and quickCardUri second, then Network, EngineVer and storeUrl. So the download event is not simply the preload event with one more key: two of its keys are also swapped.

That swap matters because the map is a LinkedHashMap, and the comment in the bind body says outright that this keeps the keys in insertion order in the payload. I do not know whether anything on the receiving side depends on the position of a key; probably nothing does, but a cleanup is the wrong occasion to find out. I therefore treat the order as part of what is sent and preserve it for each event, including the odd one.

This settles where to cut. The opening five fields become newEventParams, which takes the type, the two times and the error code and returns the started map. The closing two fields plus the onEvent call become sendEvent, which takes the context, the event id and the map. The middle stays in each report method, written as plain puts. A reader of one method then sees its type, the fields particular to it in sending order, and its event id.

I consider going further, with one method that builds everything from a few flags, or a Runnable subclass with a hook for the extra fields. Both have to cope with the swapped pair in download and with Network sitting between deviceModel and EngineVer in two of the events. That means either a flag that exists only to reproduce an ordering quirk, or several hooks at different points of the map. Two small helpers around an explicit middle are easier to check and hide nothing.

For the same reason I leave the quickCardUri and deviceModel puts repeated. They are a pair in three events and reversed in the fourth, so a helper for two lines would need an exception straight away. EngineVer also stays as a put in each method, since its neighbours differ, but its value comes from one constant, ENGINE_VERSION, declared next to STORE_API. The risk lies in the number, not in the key, and the number now has one home.

Timing is the other thing to hold still. The comment above the bind report says every value is read when the Runnable runs and not when the method is called. The helpers must therefore be called from inside run, which is where the replaced lines already are. The formatting, the description lookup, the network name, the store URL and the host lookups all still happen on whatever thread runReportThread uses. I note on sendEvent that it belongs inside the report Runnable, because it looks like an ordinary method and someone might otherwise call it early.

The order of the calls with possible side effects is preserved as well. In the download report, NetworkUtil.getNetworkName still runs before getPostUrl, and getPostUrl still runs before the two QuickCardReportHelper lookups. If one of them throws, it throws at the same point of the sequence as before, with onEvent not yet reached. I add no handling for that, since it is a separate question from the duplication.

Take a bind report with start 1000, end 1250, error code 0 and URI "card-a". Under the present lines the map receives TYPE "bindData", the formatted 1000 and 1250, ERRORCODE "0", its description, quickCardUri "card-a", deviceModel, EngineVer "1130002", hostPkg and hostVer, and goes out as QC05. Under the new lines newEventParams supplies the first five, the method puts the next three, and sendEvent adds the last two and sends QC05. That is ten keys in the same sequence with the same values.

A download report with the same numbers is the more telling case. Today it yields twelve keys, and after DESCRIPTION come deviceModel, quickCardUri, Network, EngineVer, storeUrl, hostPkg and hostVer. The new body keeps exactly that middle, so the twelve keys arrive in the same order under QC02. Had I forced it through a shared middle, deviceModel and quickCardUri would have changed places without any compiler complaint.

The signatures of the public methods do not move, and both helpers and the constant are private, so callers have nothing to adapt. The map is still declared as LinkedHashMap<String, String> all the way to onEvent, which keeps the argument type of that call the same. No import is needed either. The remark about insertion order moves from the bind body to newEventParams, because that is now where the map is created and where the remark holds for all four events.

A test should pin the payload rather than the helpers. For each of the four reports it should capture what reaches onEvent and compare the event id and the full ordered key list, not just the set of keys, with download's reversed pair asserted explicitly. It should also check that EngineVer has the same value in all four. Such a test can be written against the present bodies first and must hold unchanged afterwards, which is the best evidence that only the structure has moved.

@@ -35,6 +35,11 @@
     private static final String STORE_API = "clientApi";
 
     /**
+     * Engine version sent as EngineVer in all four events.
+     */
+    private static final String ENGINE_VERSION = "1130002";
+
+    /**
      * Takes the base URL from CardServerConfig first and falls back to
      * QuickCardServer.getStoreUri; when both are empty it returns an empty string rather than a
      * bare segment. Otherwise exactly one slash joins base and segment, so the bases "host/api/"
@@ -51,6 +56,34 @@
         return url.endsWith("/") ? (url + STORE_API) : (url + "/" + STORE_API);
     }
 
+    /**
+     * Starts the map of one event with the fields that open every report: the type, the formatted
+     * start and end times, and the error code with its description. The LinkedHashMap keeps the
+     * keys in insertion order in the event payload, so each report adds its own fields in the
+     * order in which they are to be sent.
+     */
+    private static LinkedHashMap<String, String> newEventParams(String type, long startTime, long endTime,
+                                                                int errorCode) {
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
+        paramsMap.put("TYPE", type);
+        paramsMap.put("STARTTS", HASDKUtils.formatTime(startTime));
+        paramsMap.put("ENDTS", HASDKUtils.formatTime(endTime));
+        paramsMap.put("ERRORCODE", String.valueOf(errorCode));
+        paramsMap.put("DESCRIPTION", HASDKUtils.buildMSG(errorCode));
+        return paramsMap;
+    }
+
+    /**
+     * Closes the map with the host package and version, which end every report, and sends it under
+     * the given event id. Call it only from inside the report Runnable, so that the host lookups
+     * stay on the report thread.
+     */
+    private static void sendEvent(Context context, String eventId, LinkedHashMap<String, String> paramsMap) {
+        paramsMap.put("hostPkg", QuickCardReportHelper.getHostPkg(context));
+        paramsMap.put("hostVer", QuickCardReportHelper.getHostVer(context));
+        HASDKManager.onEvent(context, eventId, paramsMap);
+    }
+
     public static void reportBindData(final Context context, final long startTime, final long endTime,
                                       final int errorCode, final String quickUri) {
         // Every value in the map, including Build.MODEL and the host package and version, is read
@@ -59,19 +92,12 @@
         HAThreadUtil.runReportThread(new Runnable() {
             @Override
             public void run() {
-                // LinkedHashMap keeps the keys in insertion order in the event payload.
-                LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
-                paramsMap.put("TYPE", "bindData");
-                paramsMap.put("STARTTS", HASDKUtils.formatTime(startTime));
-                paramsMap.put("ENDTS", HASDKUtils.formatTime(endTime));
-                paramsMap.put("ERRORCODE", String.valueOf(errorCode));
-                paramsMap.put("DESCRIPTION", HASDKUtils.buildMSG(errorCode));
+                LinkedHashMap<String, String> paramsMap =
+                        newEventParams("bindData", startTime, endTime, errorCode);
                 paramsMap.put("quickCardUri", quickUri);
                 paramsMap.put("deviceModel", Build.MODEL);
-                paramsMap.put("EngineVer", "1130002");
-                paramsMap.put("hostPkg", QuickCardReportHelper.getHostPkg(context));
-                paramsMap.put("hostVer", QuickCardReportHelper.getHostVer(context));
-                HASDKManager.onEvent(context, "QC05", paramsMap);
+                paramsMap.put("EngineVer", ENGINE_VERSION);
+                sendEvent(context, "QC05", paramsMap);
             }
         });
     }
@@ -85,22 +111,17 @@
         HAThreadUtil.runReportThread(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
-                paramsMap.put("TYPE", "downloadCard");
-                paramsMap.put("STARTTS", HASDKUtils.formatTime(startTS));
-                paramsMap.put("ENDTS", HASDKUtils.formatTime(endTs));
-                paramsMap.put("ERRORCODE", String.valueOf(errorCode));
-                paramsMap.put("DESCRIPTION", HASDKUtils.buildMSG(errorCode));
+                LinkedHashMap<String, String> paramsMap =
+                        newEventParams("downloadCard", startTS, endTs, errorCode);
+                // This event sends the device model ahead of the card URI, unlike the other three.
                 paramsMap.put("deviceModel", Build.MODEL);
                 paramsMap.put("quickCardUri", quickCardUri);
                 paramsMap.put("Network", NetworkUtil.getNetworkName(context));
-                paramsMap.put("EngineVer", "1130002");
+                paramsMap.put("EngineVer", ENGINE_VERSION);
                 // An empty string is reported here when neither the server config nor the store
                 // URI is set.
                 paramsMap.put("storeUrl", getPostUrl(context));
-                paramsMap.put("hostPkg", QuickCardReportHelper.getHostPkg(context));
-                paramsMap.put("hostVer", QuickCardReportHelper.getHostVer(context));
-                HASDKManager.onEvent(context, "QC02", paramsMap);
+                sendEvent(context, "QC02", paramsMap);
             }
         });
 
@@ -114,19 +135,13 @@
         HAThreadUtil.runReportThread(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
-                paramsMap.put("TYPE", "preloadCard");
-                paramsMap.put("STARTTS", HASDKUtils.formatTime(startTS));
-                paramsMap.put("ENDTS", HASDKUtils.formatTime(endTS));
-                paramsMap.put("ERRORCODE", String.valueOf(errorCode));
-                paramsMap.put("DESCRIPTION", HASDKUtils.buildMSG(errorCode));
+                LinkedHashMap<String, String> paramsMap =
+                        newEventParams("preloadCard", startTS, endTS, errorCode);
                 paramsMap.put("quickCardUri", quickCardUri);
                 paramsMap.put("deviceModel", Build.MODEL);
                 paramsMap.put("Network", NetworkUtil.getNetworkName(context));
-                paramsMap.put("EngineVer", "1130002");
-                paramsMap.put("hostPkg", QuickCardReportHelper.getHostPkg(context));
-                paramsMap.put("hostVer", QuickCardReportHelper.getHostVer(context));
-                HASDKManager.onEvent(context, "QC03", paramsMap);
+                paramsMap.put("EngineVer", ENGINE_VERSION);
+                sendEvent(context, "QC03", paramsMap);
             }
         });
     }
@@ -141,18 +156,12 @@
 
             @Override
             public void run() {
-                LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
-                paramsMap.put("TYPE", "renderQuickCard");
-                paramsMap.put("STARTTS", HASDKUtils.formatTime(startTime));
-                paramsMap.put("ENDTS", HASDKUtils.formatTime(endTime));
-                paramsMap.put("ERRORCODE", String.valueOf(errorCode));
-                paramsMap.put("DESCRIPTION", HASDKUtils.buildMSG(errorCode));
+                LinkedHashMap<String, String> paramsMap =
+                        newEventParams("renderQuickCard", startTime, endTime, errorCode);
                 paramsMap.put("quickCardUri", quickUri);
                 paramsMap.put("deviceModel", Build.MODEL);
-                paramsMap.put("EngineVer", "1130002");
-                paramsMap.put("hostPkg", QuickCardReportHelper.getHostPkg(context));
-                paramsMap.put("hostVer", QuickCardReportHelper.getHostVer(context));
-                HASDKManager.onEvent(context, "QC04", paramsMap);
+                paramsMap.put("EngineVer", ENGINE_VERSION);
+                sendEvent(context, "QC04", paramsMap);
             }
         });
     }
